Selecting a tag through this coroutine always speaks the tag's name aloud. There is no way to record the selection and move focus quietly, for example when a tag is restored or picked in a context where speech would be unwanted or repetitive. Callers need a way to turn speaking off for a given run. The state update and the focus request must still happen exactly as they do today. Code that builds the lambda the way it does now must keep speaking the name, so existing screens are unaffected.

Right now `invokeSuspend` does three things in a fixed order. It copies the current `AddPromptState` with the third field replaced by `name` and stores the copy in `vm.state`. It then calls `vm.speak(arg1)` unconditionally. Last, it requests focus on `lock` through `FocusRequestsKt.requestFocus`. Nothing the lambda captures can influence the middle step. A caller that only wants to select a tag and move focus still gets the name spoken every time.

The lambda carries its configuration in final fields set by the constructor. `create` rebuilds a fresh instance from those fields for each run. So the natural home for an option is one more captured field, a boolean `speakName`. `invokeSuspend` reads it to decide whether to call `speak`. I considered making speech depend on the state instead, for instance only speaking when the selected tag actually changes. That would alter behaviour for every existing caller and tie the decision to data this lambda does not own. An explicit flag chosen by whoever launches the coroutine is simpler and keeps today's behaviour intact.

Compatibility drives the constructor shape. The current four-argument constructor `(viewModel, name, lock, continuation)` is probably called from the composable that launches this work, so it has to keep compiling and keep speaking. I keep it and have it delegate to a new five-argument constructor with `speakName` set to `true`. The new constructor takes the flag just before the continuation, mirroring the order the existing parameters already follow. `create` must forward `this.speakName` too. Otherwise every run would fall back to the delegating constructor's default and silently re-enable speech.

In `invokeSuspend` the call to `vm.speak(arg1)` goes inside `if (this.speakName)`. Nothing else moves. The copy still passes the getters in the same order with `arg1` third, `vm.state.setValue(updated)` still runs first, and the focus request still comes last. The comment about focus claims it follows "the state write and speak". That is no longer always true, so I reword it to say focus follows the state write and any speak call. The file header says the name is passed to speak. I amend it to say this happens unless speaking was turned off when the lambda was built. The rest of the header, including that the copy is stored before speak runs, remains accurate.

Take a state whose selected tag is "a" and a run with name "b". Today the lambda stores a copy whose selected tag is "b", calls `speak("b")`, then requests focus. Built with the old constructor, the new code does exactly the same, because the flag defaults to true. Built with the new constructor and `speakName` false, the stored state again has selected tag "b" and focus is still requested, but `speak` is never called. If the name equals the current tag, say "b" again with the flag false, the state is rewritten with an identical copy and focus is requested. There is no speech, whereas today the name would be repeated aloud.

The `invoke` path needs no change. It calls `create` and then `invokeSuspend`, and `create` now carries the flag across. The field is public and final like `viewModel`, `name` and `lock`, consistent with how the other captured values are exposed. No stored format or shared protocol is involved; the flag lives only in the lambda instance.

A test should construct the lambda with a fake or spy view model in three ways. With the old constructor, `speak` must be called once with the name. With the new constructor and `true`, the result must be the same. With `false`, `speak` must never be called. In every case the stored state must differ from the previous one only in the selected tag, and focus must be requested after the state write. A further case should go through `invoke` with the flag false. That pins down that `create` forwards the option rather than resetting it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records a name as the selected tag in a ChatViewModel's prompt state, passes
- * the same name to speak, and then requests focus on the captured requester. The state update
+ * the same name to speak unless speaking was turned off when the lambda was built, and then
+ * requests focus on the captured requester. The state update
  * copies every field of the current AddPromptState except the third, which becomes the name, and
  * stores the copy in vm.state before speak runs.
  */
@@ -18,19 +19,26 @@
     public final ChatViewModel viewModel;
     public final String name;
     public final FocusRequester lock;
+    // Whether invokeSuspend passes the name to speak; true unless the caller opts out.
+    public final boolean speakName;
 
     public SaveSuspendLambda(ChatViewModel viewModel, String name, FocusRequester lock, Continuation continuation) {
+        this(viewModel, name, lock, true, continuation);
+    }
+
+    public SaveSuspendLambda(ChatViewModel viewModel, String name, FocusRequester lock, boolean speakName, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.name = name;
         this.lock = lock;
+        this.speakName = speakName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String pairFirst = this.name;
         FocusRequester pairSecond = this.lock;
-        return new SaveSuspendLambda(viewModel, pairFirst, pairSecond, continuation);
+        return new SaveSuspendLambda(viewModel, pairFirst, pairSecond, this.speakName, continuation);
     }
 
     @Override
@@ -45,8 +53,10 @@
         AddPromptState updated = previous.copy(previous.getPrompt(), previous.getPrompts(), arg1, previous.getListOfTags(), previous.getPromptAdded(), previous.getTagPrompts(), previous.getSearchText(),
                 previous.getUpdatingPrompt(), previous.getShowSure(), previous.getPromptToDelete(), previous.getShowAllPrompts(), previous.getSelectedPrompts());
         vm.state.setValue(updated);
-        vm.speak(arg1);
-        // Focus is requested last, after the state write and speak have returned.
+        if (this.speakName) {
+            vm.speak(arg1);
+        }
+        // Focus is requested last, after the state write and any speak call have returned.
         FocusRequestsKt.requestFocus(this.lock);
         return Unit.INSTANCE;
     }
